Opening a group red packet blocks the screen. Tapping the open button runs the whole claim request on the UI thread, so the dialog freezes until the server answers, and on a slow network the app can stop responding. The request may even be refused outright for running on the main thread. Nothing shows that a claim is in progress, and a fast second tap or the back key can still act on the dialog. The claim should run in the background and the dialog should stay responsive. Open, close and back should be held off until the answer arrives. Success, empty replies and other statuses should behave as they do now.

Right now the open tap goes straight into OpenRadpackage. That method builds a RedPackageBasicsFunction and calls OpenPackage(DefaultConfiguration.uid, redId), which hands back the response string directly. The call is synchronous. It probably performs a network request, and it runs inside onClick on the UI thread. Until it returns, nothing else in the dialog can draw or react. On Android a network call on the main thread is either refused by the platform or, at best, freezes the window long enough to risk an ANR. Either way the claim is the slowest and most important action in this dialog, and it holds the UI hostage.

Everything after the call is plain handling of the result. An empty or null string shows the "领取失败,网络请求为空" toast and leaves the dialog open for another try. Status 1 from JsonUtil.JsonStatus does several things in order: it hides openIb, reports event 0 to backUserEvent, puts remark into fromTxt, toasts the JSON message, starts RadPackageDetailsActivity with redId, the uid and "1", and then dismisses the dialog. Any other status does nothing at all. I want to keep every one of those outcomes. The only change is where the request runs and what the dialog allows while it is running.

The shape I'm going for has three steps. First, the tap starts a worker thread that performs OpenPackage. Second, the worker posts the response to a Handler bound to Looper.getMainLooper(). Third, a separate method handles that response on the UI thread exactly as the old tail of OpenRadpackage did. The dialog already uses lambdas for the close button, so a Runnable lambda for the thread and another for the post fit the file's style. The only new imports are Handler and Looper. I'm not introducing an executor or a callback interface on RedPackageBasicsFunction. That class lives elsewhere and its only known entry point here returns a String, so wrapping the existing call is the least invasive option.

While the request is in flight, the dialog needs a state. Today a second tap simply waits in the input queue behind the first one. With the call moved off the UI thread, a second tap would really fire a second claim for the same packet. So I keep a boolean opening. OpenRadpackage returns immediately when it is set. A small setOpening helper flips the flag and also sets openIb and closeIb enabled to the opposite value. It also calls setCancelable with the opposite value, so the back key can't dismiss the dialog halfway through a claim. The helper is called with true before the thread starts. It is called with false in the result handler right after the log line, so every path out of a request puts the buttons and cancelability back.

Restoring setCancelable(true) assumes the dialog was cancelable before. Dialog defaults to cancelable, and the message view holder that creates this dialog never changes it, so restoring true gives back the state it had. If some future caller ever makes it non-cancelable on purpose, that would need remembering the earlier value. Dialog has no getter for it, so I'm not going to guess.

The packet id is captured into a final local, packetId, on the UI thread at the moment of the tap. The worker uses that value and the result handler receives it, so the details screen opens for the same id that was claimed. redId is only written by the constructor and setStatus, which run on the UI thread, so reading it once there is safe. DefaultConfiguration.uid is still read where it was before, as the same static. I don't copy it into a typed local, because I only know it is accepted by OpenPackage and RadPackageDetailsActivity.start, not its declared type.

If OpenPackage throws inside the worker, the old code would have crashed the click handler. Now the exception would otherwise kill a bare thread, and the buttons would stay disabled for good. So the worker catches Exception, logs it with the existing "TAG" tag, and treats the result as null. That falls into the same empty-response branch: the same failure toast, and the dialog stays open for a retry. That path matches how an empty reply is already treated.

One case is new. Because the request no longer blocks, the dialog could stop showing before the answer arrives, for example if the host screen goes away. The buttons and back key are held off, so the user can't cause this. On status 1 the packet has really been claimed on the server. The listener still has to hear event 0 so the message in the chat can update, and the toast still carries the server's message. What does not make sense is touching the views of a dialog that is gone, starting the details activity from it, or calling dismiss on it. So the success branch checks isShowing() after the event and the toast, and stops there when the dialog is gone.

The order inside a successful reply shifts slightly. The event and the toast now come first, then openIb is hidden and remark is set, then the details activity starts and the dialog dismisses. The listener only receives an int. Nothing it can observe depends on whether openIb was hidden a moment earlier, and all of this still happens in one UI-thread pass, so nothing is drawn in between.

For statuses other than 1 I keep the silence the current code has. The only difference is that setOpening(false) has already re-enabled open and close, so the dialog looks exactly as it did before the tap. Adding a message there is a separate decision and not part of moving the request.

The log line that printed the result, redId and uid moves into the result handler and prints packetId instead of redId. For a given tap those are the same value, so the log reads the same. The class comment at the top currently says the open tap asks RedPackageBasicsFunction to open the packet and then reports, starts and closes. I'll extend it to say the request runs in the background, that open, close and back are held off meanwhile, and that a success arriving after the dialog has closed only reports and toasts.

Two walk-throughs help me check the design. In the first, the user taps open and the server replies with status 1. Before, the UI froze for the whole request, then the event fired, the details screen opened and the dialog closed. Now the buttons grey out at once and the dialog keeps drawing. When the reply arrives, event 0 fires, the server's message is toasted, the details screen opens for packetId and the dialog closes. In the second, the user taps open twice quickly and the reply is null. Before, the second tap waited behind the frozen first request and then ran its own request once the toast had appeared. Now the second tap finds opening set, or a disabled button, and does nothing. When the null reply lands, the failure toast appears once and the open button is enabled again.

A test should pin down several things. OpenPackage must not be called on the main looper. A second tap while a request is pending must not start a second call. After null, after an exception and after a non-1 status, openIb and closeIb must be enabled and the dialog cancelable again. After status 1 with the dialog showing, event 0 must fire, RadPackageDetailsActivity.start must receive the tapped id, and the dialog must be dismissed. And if the dialog is no longer showing when a status-1 reply arrives, event 0 must still be reported but no activity started.

@@ -2,16 +2,21 @@
  * Shows a dialog for claiming a group red packet. The caller builds it with a URL, an attachment
  * id and a remark, fills it through the chained setters, then shows it. onCreate then binds the
  * views, wires the clicks, copies the description and amount into the text views and sets the open
- * button's visibility from the obtain flag. Tapping open asks RedPackageBasicsFunction to open the
- * packet for the current user id. When the JSON status is 1, it reports event 0 to the
- * ClickBackUserEvent listener, starts the details activity and closes. Tapping details reports
- * event 1 instead, so the listener must be set before either tap.
+ * button's visibility from the obtain flag. Tapping open asks RedPackageBasicsFunction, on a
+ * background thread, to open the packet for the current user id; while that request runs the open
+ * and close buttons are disabled, the dialog cannot be cancelled and further open taps are ignored.
+ * When the JSON status is 1, it reports event 0 to the ClickBackUserEvent listener, starts the
+ * details activity and closes; if the dialog is no longer showing when that reply arrives, only the
+ * event and the toast happen. Tapping details reports event 1 instead, so the listener must be set
+ * before either tap.
  */
 package com.fennotra.wx.add.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +58,10 @@
     private String remark;
     ClickBackUserEvent backUserEvent;
     private final String url;
+    // Replies from the open request are handed back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an open request is running; further taps on open are ignored until it ends.
+    private boolean opening;
     public void setBackUserEvent(ClickBackUserEvent backUserEvent) {
         this.backUserEvent = backUserEvent;
     }
@@ -187,11 +196,42 @@
     }
 
     private void OpenRadpackage() {
-        RedPackageBasicsFunction function = new RedPackageBasicsFunction();
-        // Uses the packet id held by this dialog and the global user id; the returned string is
-        // parsed by JsonUtil below.
-        String result = function.OpenPackage(DefaultConfiguration.uid, redId);
-        Log.e("TAG", "open redpackage response result :" + result + "  " + redId + "  " + DefaultConfiguration.uid);
+        // A second tap while the first request runs would claim twice, so it is ignored.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+        // The packet id is read on the UI thread, so the request and the details screen use the
+        // id held by this dialog at the moment of the tap.
+        final String packetId = redId;
+        new Thread(() -> {
+            String result;
+            try {
+                RedPackageBasicsFunction function = new RedPackageBasicsFunction();
+                // Uses the packet id held by this dialog and the global user id; the returned
+                // string is parsed by JsonUtil in onOpenResult.
+                result = function.OpenPackage(DefaultConfiguration.uid, packetId);
+            } catch (Exception e) {
+                Log.e("TAG", "open redpackage request failed", e);
+                result = null;
+            }
+            final String response = result;
+            mainHandler.post(() -> onOpenResult(response, packetId));
+        }, "open-red-packet").start();
+    }
+
+    private void setOpening(boolean opening) {
+        // While a request runs the dialog can be neither reopened nor closed, so the reply always
+        // finds it in the state the tap left it.
+        this.opening = opening;
+        openIb.setEnabled(!opening);
+        closeIb.setEnabled(!opening);
+        setCancelable(!opening);
+    }
+
+    private void onOpenResult(String result, String packetId) {
+        Log.e("TAG", "open redpackage response result :" + result + "  " + packetId + "  " + DefaultConfiguration.uid);
+        setOpening(false);
         // A null or empty response shows a failure toast and keeps the dialog open, so the user
         // can tap open again.
         if (TextUtils.isEmpty(result)) {
@@ -202,13 +242,18 @@
         // Only status 1 counts as success; any other status leaves the dialog as it is, with no
         // message.
         if (status == 1) {
+            // The packet is claimed on the server, so the listener hears about it even when the
+            // dialog has gone away while the request was running.
+            backUserEvent.onBackUserEvent(0);
+            ToastHelper.showToast(getContext(), JsonUtil.JsonMessage(result));
+            if (!isShowing()) {
+                return;
+            }
             openIb.setVisibility(View.INVISIBLE);
-            backUserEvent.onBackUserEvent(0);
             fromTxt.setText(remark);
-            ToastHelper.showToast(getContext(), JsonUtil.JsonMessage(result));
             // The details screen for this packet and user is started before this dialog is
             // dismissed.
-            RadPackageDetailsActivity.start(getContext(), redId, DefaultConfiguration.uid, "1");
+            RadPackageDetailsActivity.start(getContext(), packetId, DefaultConfiguration.uid, "1");
             dismiss();
         }
     }
